The single-instance test only checks one message waiting before the controller listens. It never checks what happens when several starts arrive before a listener exists. Those messages should be handed over in the order they came, and the waiting list should be empty afterwards. The registration also sits inside the one test method, so no second case can share the held port, and a listener set by one case would leak into the next. The goal is a test that pins the arrival order of several waiting messages and can live beside the existing case.

The existing test method does everything in one place. It registers the first instance with `InstanceManager.registerInstance(false, 0)` and asserts that it takes the port. It calls `Launcher.start` with no argument and polls the pending list for up to 5 s. Then it sets a listener that adds into a `LinkedBlockingQueue` and expects `"*"` from a plain `poll()`. Finally it sends one argument and expects that argument to arrive directly. Only one message is ever waiting at once, so nothing shows whether the pending list keeps the order in which messages arrived.

I want a second case where two starts happen before any listener is set. The first sends an argument and the second sends none. Setting the listener must then deliver the argument first and `"*"` second. That is what a user sees in practice: a link is clicked, then the program icon, both before the first window has attached its controller. Reordering there would open the wrong thing last.

The structure has to change first. Registration happens inside `secondStartHandsItsArgumentToTheFirst`, and the port number is written to the property in the static block and read once, when `InstanceManager` loads. A second test cannot call `registerInstance` again. Once the first instance holds the socket, a repeat call probably fails to bind and would behave like a second instance itself. So the registration moves to a `@BeforeAll` method and keeps its assertion and message text unchanged. The check stays; it just runs once for the class. That fits the `@AfterAll` method, which already closes the static `serverSocket` and clears the property.

The listener is the second shared piece. The first test leaves `messages::add` installed. If JUnit ran the new case after it, both starts would go straight to that stale queue instead of waiting in pending. An `@AfterEach` that calls `InstanceManager.setInstanceListener(null)` puts the manager back into its waiting state between cases. `closeInstance` already uses the same null call to clear the listener, so I am relying on behaviour the class uses today. The new case also asserts that pending is empty when it begins, so leftovers from a previous case would show up as a failure instead of a confusing order mismatch.

The polling loop is needed twice in the new case and once in the old one, so it becomes a small helper, `awaitPending(int size)`. It waits until the list holds at least `size` entries, checking every 10 ms for up to 5 s, the same bounds the inline loop uses today. The old case calls it with 1, which is exactly its current condition of `pending().isEmpty()` turning false. The explanatory comment moves into the helper's doc, and a shorter remark stays at the call site.

Arrival order needs care. `Launcher.start` returns once its message is sent, but the first instance probably handles each connection on its own thread. Two starts issued back to back could therefore land in pending in either order, and the test would be flaky rather than wrong. So the new case waits for pending to reach size 1 after the first start before issuing the second, and then waits for size 2. That makes the expected order well defined: `"ftrn:open=2&ctype=0"`, then `"*"`. I use `open=2` rather than the old case's `open=1` so a leaked message from that case could not pass for this one.

After `setInstanceListener(messages::add)`, the two `poll()` calls have no timeout, as in the existing case, because the handover should happen during the call. Under the present code, a single waiting `"*"` gives `"*"` from the first poll and `null` from a second. With two waiting messages, the new case expects exactly the argument from the first poll, `"*"` from the second, and an empty queue afterwards.

I also assert that `pending()` is empty after the handover. The header comment says messages wait in that list until `setInstanceListener` hands them over, which probably means the list is drained then. If it were not, a later listener change would deliver the same two messages again. The old case can only catch a duplicate through `messages.isEmpty()` within the same listener; this check covers the list itself.

The edits are the two JUnit imports (`AfterEach`, `BeforeAll`), the two lifecycle methods, the helper, the shortened opening of the existing test, and the new test at the end. No existing assertion is dropped or loosened. The registration assertion keeps its text, and the old case's later checks stay as they are.

@@ -21,6 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -38,6 +40,18 @@
 		} catch (IOException e) {
 			throw new ExceptionInInitializerError(e);
 		}
+	}
+
+	@BeforeAll
+	static void registerInstance() throws Exception {
+		// The port is held once for the whole class; every case acts as a later start.
+		assertTrue(InstanceManager.registerInstance(false, 0), "the first start takes the port");
+	}
+
+	@AfterEach
+	void clearListener() {
+		// Without a listener, the next case's messages wait in pending again.
+		InstanceManager.setInstanceListener(null);
 	}
 
 	@AfterAll
@@ -58,18 +72,23 @@
 		return (List<String>) field.get(null);
 	}
 
+	/**
+	 * Waits up to 5 s, polling every 10 ms, for the pending list to hold at least {@code size}
+	 * messages; a message may not be in pending yet when Launcher.start returns.
+	 */
+	private static void awaitPending(int size) throws Exception {
+		long until = System.currentTimeMillis() + 5000;
+		while (pending().size() < size && System.currentTimeMillis() < until) {
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	void secondStartHandsItsArgumentToTheFirst() throws Exception {
-		assertTrue(InstanceManager.registerInstance(false, 0), "the first start takes the port");
-
 		// a start without argument, before the controller listens: "*" waits for the listener
 		assertFalse(Launcher.start(new String[0]));
-		long until = System.currentTimeMillis() + 5000;
-		// The "*" may not be in pending yet when start returns, so the test polls every 10 ms for
-		// up to 5 s.
-		while (pending().isEmpty() && System.currentTimeMillis() < until) {
-			Thread.sleep(10);
-		}
+		// The "*" may not be in pending yet when start returns, so the test waits for it.
+		awaitPending(1);
 		BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
 		InstanceManager.setInstanceListener(messages::add);
 		// poll() without a timeout: setting the listener must deliver the waiting message at once.
@@ -80,4 +99,22 @@
 		// Nothing else arrives, so "*" is not delivered a second time.
 		assertTrue(messages.isEmpty());
 	}
+
+	@Test
+	void waitingMessagesAreHandedOverInArrivalOrder() throws Exception {
+		assertTrue(pending().isEmpty(), "no message is left over from another case");
+
+		// Each start is awaited before the next, so the arrival order is fixed.
+		assertFalse(Launcher.start(new String[] { "ftrn:open=2&ctype=0" }));
+		awaitPending(1);
+		assertFalse(Launcher.start(new String[0]));
+		awaitPending(2);
+
+		BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
+		InstanceManager.setInstanceListener(messages::add);
+		assertEquals("ftrn:open=2&ctype=0", messages.poll(), "the first waiting message comes first");
+		assertEquals("*", messages.poll(), "the second waiting message follows");
+		assertTrue(messages.isEmpty());
+		assertTrue(pending().isEmpty(), "the pending list is emptied once handed over");
+	}
 }
